When MainActivity's startup goes wrong, the failures are hard to trace. If the application context is not the expected application class, the error is a bare ClassCastException. A missing saved language crashes with a NullPointerException. A boolean preference stored with the wrong type fails without naming the key. A ViewModel that cannot be created, or an absent content frame, fails with no mention of what the activity was doing. Each of these should fail with a message that names the thing involved and keeps the original cause. A missing saved language should fall back to the system language.

MainActivity does a lot of setup before any UI exists. attachBaseContext casts base.getApplicationContext() straight to SydarioApplication, reads the saved language, and calls isEmpty on it. getSydarioApplication casts whatever the lazy applicationHolder$delegate yields. onCreate then does four things: it reads four boolean preferences through getSettings().prefs.getBoolean, builds two ViewModels through ViewModelProvider, looks up the android.R.id.content frame, and installs a ComposeView. Each of these steps can fail, and none of them says what it was doing at the time.

The application casts are the first problem. If the manifest names a different application class, or a test harness supplies a plain context, the cast in attachBaseContext throws a ClassCastException. That message names two classes and nothing else. Nothing in it points at the manifest. The same cast in getSydarioApplication fails the same way. ChatScreenContent reaches the settings store through activity.getSydarioApplication().getSettings(), so that path runs whenever the screen needs settings. I want one small static check shared by both places. It returns the candidate when it is a SydarioApplication. Otherwise it throws an IllegalStateException that names the class it found, or "null", and says to check the application element in the manifest. An instanceof test covers null for free, and getApplicationContext can return null on some test contexts.

Putting that check in a single helper is better than repeating the instanceof block in two methods. The message then stays identical whichever path hits the problem first, and attachBaseContext is almost always first. getSydarioApplication keeps its signature and return type, so ChatScreenContent and anything else that calls it compiles and behaves as before whenever the application is correct.

Next is the language value. attachBaseContext calls language.isEmpty() on whatever getLanguageSettings().getLocale() returns. If that ever returns null, for example before a value has been written, the activity dies with a NullPointerException before super.attachBaseContext runs. The comment already says an empty value leaves the system locale in place. Treating null the same way is the natural reading of that intent, so the condition becomes "not null and not empty", and the comment now mentions a missing value. An empty string still passes the base context through unchanged. A value like "ar" still produces a copied Configuration with the new locale.

The preference reads are the third problem. prefs is probably a SharedPreferences. Its getBoolean throws a ClassCastException when the key holds a value of another type, for instance a string written by an older settings screen or a restored backup. In that case onCreate fails with only a type-mismatch message and no key name. There are four such reads, and any of them could be the culprit. I add a private readBooleanPreference(key, defaultValue) that performs the same getBoolean call. It catches only ClassCastException and rethrows it as an IllegalStateException that quotes the key, keeping the original as the cause.

Take block_screenshots stored as the string "true". Today getBoolean throws a ClassCastException saying that a String cannot be cast to a Boolean, and the key appears nowhere. With the helper, the failure reads: Preference "block_screenshots" is not stored as a boolean. The original exception is attached as its cause. A value stored as a real boolean true still sets FLAG_SECURE exactly as before. A missing key still yields the default false.

I considered falling back to the default when the type is wrong. That would quietly change behaviour. For block_screenshots it would silently permit screenshots the user had asked to block, and for completed_setup it could push someone back into setup. Failing loudly with the key name is the honest option. It also leaves every default unchanged: false for block_screenshots, completed_setup, privacy_intro_seen and onboarding_in_progress. The negations that produce needsSetup and needsPrivacyIntro stay as they are. I only swap the call they wrap.

The ViewModel section has two weak messages. When getQualifiedName() returns null, both lookups throw the same text, "Local and anonymous classes can not be ViewModels", with no hint of which class it was. I keep that text as a prefix and append ChatListViewModel.class.getName() or SettingsViewModel.class.getName(). Anyone searching for the old message still finds it, and the new one says which lookup failed.

The bigger gap is provider.get itself. ViewModelFactory probably throws when asked for a class it does not know how to build, and its constructor dependencies can throw too. Either way the exception carries nothing about which ViewModel MainActivity was after. I wrap each get call in a try that catches RuntimeException and rethrows an IllegalStateException naming the qualified class and ViewModelFactory, with the original attached as the cause. The variable is declared before the try and assigned inside it. The catch always throws, so the compiler sees the variable as definitely assigned afterwards.

Catching RuntimeException here also covers the cast to ChatListViewModel or SettingsViewModel, which is fine: a wrong type coming back from the store is also a failure to obtain that ViewModel. I leave the key string "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the name untouched. The comment above it explains that other default-key lookups share this instance across configuration changes, and changing the key would break that. Keeping each lookup inline, rather than folding both into one generic method, preserves that comment next to the code it describes.

The last place is the content frame. findViewById(android.R.id.content) on the decor view is cast to ViewGroup and then getChildCount() is called on it. If the window somehow lacks that frame, the result is a NullPointerException with no context. A null check that throws an IllegalStateException saying the window has no android.R.id.content frame for the Compose content costs a few lines and makes that case readable. When the frame exists, the existing branch still runs: it reuses a ComposeView already present as the first child, and otherwise creates one and sets the view-tree owners.

Anything that catches these failures would notice the exception types. The provider.get failures now arrive as IllegalStateException wrapping the original, the missing content frame gives an IllegalStateException with no cause instead of a NullPointerException, and the application-class check throws IllegalStateException instead of ClassCastException. Nothing inside the app catches exceptions from attachBaseContext or onCreate, so the practical effect is only a clearer crash. The ChatScreenHost constructor call receives the same seven arguments in the same order. The edge-to-edge setup and the isArabic check are not involved at all.

Tests should cover several cases. A non-SydarioApplication application context should give an IllegalStateException whose message contains that class name. A null saved language should leave the configuration's first locale at the system value. A string stored under each of the four preference keys should give a message quoting that key, with a ClassCastException as the cause. A ViewModelFactory that throws should give an IllegalStateException naming the qualified ViewModel class. Finally, a correctly configured run should still produce the same FLAG_SECURE state and the same ChatScreenHost arguments.

@@ -61,14 +61,39 @@
         $stable = 0;
     }
 
+    /**
+     * Returns the candidate as SydarioApplication. Anything else, including null, fails with the
+     * class that was found, since a plain cast would only report a ClassCastException.
+     */
+    private static SydarioApplication requireSydarioApplication(Object candidate) {
+        if (candidate instanceof SydarioApplication) {
+            return (SydarioApplication) candidate;
+        }
+        String found = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalStateException("MainActivity needs SydarioApplication as its application, but found "
+                + found + "; check that the manifest's application element names SydarioApplication");
+    }
+
+    /**
+     * Reads a boolean preference. A value stored under the key with another type fails with the
+     * key's name in the message instead of a bare ClassCastException.
+     */
+    private boolean readBooleanPreference(String key, boolean defaultValue) {
+        try {
+            return getSydarioApplication().getSettings().prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" is not stored as a boolean", e);
+        }
+    }
+
     /** The app language the settings saved (app_locale), over the system's. */
     @Override
     protected void attachBaseContext(Context base) {
         // This runs before super.attachBaseContext so that every resource the activity loads
-        // resolves in the language saved in settings. With an empty value, the base context passes
-        // through unchanged and the system locale applies.
-        String language = ((SydarioApplication) base.getApplicationContext()).getLanguageSettings().getLocale();
-        if (!language.isEmpty()) {
+        // resolves in the language saved in settings. With an empty or missing value, the base
+        // context passes through unchanged and the system locale applies.
+        String language = requireSydarioApplication(base.getApplicationContext()).getLanguageSettings().getLocale();
+        if (language != null && !language.isEmpty()) {
             // The configuration is copied so that the locale change does not alter the base
             // context's own Configuration object.
             Configuration configuration = new Configuration(base.getResources().getConfiguration());
@@ -79,7 +104,7 @@
     }
 
     public final SydarioApplication getSydarioApplication() {
-        return (SydarioApplication) this.applicationHolder$delegate.getValue();
+        return requireSydarioApplication(this.applicationHolder$delegate.getValue());
     }
 
     @Override
@@ -119,7 +144,7 @@
         edgeToEdge.adjustLayout(window2);
         // FLAG_SECURE is applied before any content is set. A missing preference leaves
         // screenshots allowed.
-        if (getSydarioApplication().getSettings().prefs.getBoolean("block_screenshots", false)) {
+        if (readBooleanPreference("block_screenshots", false)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         ViewModelFactory factory = new ViewModelFactory(getSydarioApplication());
@@ -129,21 +154,31 @@
         KClass chatListClass = Reflection.getOrCreateKotlinClass(ChatListViewModel.class);
         String chatListName = chatListClass.getQualifiedName();
         if (chatListName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + ChatListViewModel.class.getName());
         }
         // The key is "DefaultKey:" plus the qualified class name, the same key a plain get(Class)
         // uses. Other lookups by that default key therefore receive this same instance, which the
         // ViewModelStore keeps across configuration changes.
-        ChatListViewModel chatListViewModel = (ChatListViewModel) provider.get(chatListClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(chatListName));
+        ChatListViewModel chatListViewModel;
+        try {
+            chatListViewModel = (ChatListViewModel) provider.get(chatListClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(chatListName));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity could not obtain " + chatListName + " from ViewModelFactory", e);
+        }
         ViewModelStore viewModelStore2 = getViewModelStore();
         CreationExtras defaultViewModelCreationExtras2 = getDefaultViewModelCreationExtras();
         ViewModelProvider provider2 = new ViewModelProvider(viewModelStore2, factory, defaultViewModelCreationExtras2);
         KClass settingsClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
         String settingsName = settingsClass.getQualifiedName();
         if (settingsName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        SettingsViewModel settingsViewModel = (SettingsViewModel) provider2.get(settingsClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(settingsName));
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + SettingsViewModel.class.getName());
+        }
+        SettingsViewModel settingsViewModel;
+        try {
+            settingsViewModel = (SettingsViewModel) provider2.get(settingsClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(settingsName));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity could not obtain " + settingsName + " from ViewModelFactory", e);
+        }
         // This reads the configuration after attachBaseContext has run, so it reflects the saved
         // app language rather than the system one. Only the first locale counts, and a null locale
         // gives false.
@@ -151,13 +186,17 @@
         boolean isArabic = Intrinsics.areEqual(locale != null ? locale.getLanguage() : null, "ar");
         // A missing preference means setup and the privacy intro are both still pending, while
         // onboarding is treated as not in progress.
-        boolean needsSetup = !getSydarioApplication().getSettings().prefs.getBoolean("completed_setup", false);
-        boolean needsPrivacyIntro = !getSydarioApplication().getSettings().prefs.getBoolean("privacy_intro_seen", false);
-        boolean onboardingInProgress = getSydarioApplication().getSettings().prefs.getBoolean("onboarding_in_progress", false);
+        // A value stored with another type fails with the preference key in the message.
+        boolean needsSetup = !readBooleanPreference("completed_setup", false);
+        boolean needsPrivacyIntro = !readBooleanPreference("privacy_intro_seen", false);
+        boolean onboardingInProgress = readBooleanPreference("onboarding_in_progress", false);
         ChatScreenHost chatScreenHost = new ChatScreenHost(isArabic, chatListViewModel, settingsViewModel, this, needsSetup, needsPrivacyIntro, onboardingInProgress);
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(chatScreenHost, true, 243269016);
         ViewGroup.LayoutParams layoutParams = ComponentActivityKt.DefaultActivityContentLayoutParams;
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        if (viewGroup == null) {
+            throw new IllegalStateException("MainActivity's window has no android.R.id.content frame to hold the Compose content");
+        }
         // When the content frame already holds a ComposeView as its first child, only that view's
         // content is replaced. The view-tree owners are then left as they are.
         ComposeView composeView = viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) instanceof ComposeView ? (ComposeView) viewGroup.getChildAt(0) : null : null;
